The manual server dialog mishandles the address it works with. It never takes the scheme from the current server. A port can end up inside the host field, and a server URL without a port leaves a slash there. Done then saves whatever the fields hold, including an empty host or an impossible port, and an unparsable device type fails only after the new server is already stored. We want the dialog to prefill correctly, accept a full URL pasted into the host field, say what is wrong, and save nothing until every value is usable.

The dialog treats a server address as loose strings in three separate places. The prefill splits the current URL by hand, Done concatenates the fields again, and three text watchers get the same five views so that they can refresh the preview. Nothing in this code knows what a valid address looks like, so each place can go wrong on its own.

The prefill has two branches that split differently. For the APP mode it splits the part after "://" on "/", and for every other mode it splits that part on ":". Both branches then treat element 0 as the host and element 1 as the port. That works for an APP URL without a port and for another mode's URL with one, but not the other way round.

Take an APP URL of "https://localhost:3000/". Splitting on "/" gives "localhost:3000" and an empty string, so the host field receives "localhost:3000" and the port field is blank. With https in the scheme field, the preview reads "https://localhost:3000:/". With the new parsing the scheme is https, the host is localhost and the port is 3000, so the preview is "https://localhost:3000/".

Now take "http://localhost/" in any other mode. Splitting on ":" leaves the single element "localhost/", so the host field keeps the slash. The scheme of the current URL is dropped as well, because only `s1[1]` is ever used. If the layout starts with https in `etScheme`, the preview becomes "https://localhost/:/" and Done would store exactly that. Under the new lines the fields are http, localhost and a blank port, and the preview is "http://localhost:/".

I could repair the two splits and leave the rest alone, but Done would still accept anything. The better base is one small `ServerAddress` type that parses a URL, builds one, and reports the first problem it finds. A `ManualServerForm` then owns the address views and the device type field, so the preview, the error label and the saved value all come from the same reading of the fields.

I considered `java.net.URI` for the parsing. It is strict in ways that do not help with half-typed input, and it reports errors by throwing or by returning a null host, neither of which tells me which field to point at. A few lines of index arithmetic are enough here. The one special case is a bracketed IPv6 host, whose own colons must not be taken for the port separator, so the search for that colon starts after "]".

The saved string deserves care, because `Prefs` stores it under `obvalin_app_manual_mode` and other code probably reads it back. I therefore keep its present shape of scheme, "://", host, ":", port and "/". A blank port still produces "host:/", exactly as the concatenation in Done does today. Dropping the colon would look nicer, but it would change a stored value for no functional gain, and a blank port stays allowed because the form accepts it now.

The checks run in the order scheme, host, port. The scheme must be http or https in any letter case. The host must be non-empty and free of spaces, slashes and stray colons, unless it is a bracketed IPv6 address. The port must be blank or a number from 1 to 65535. Spaces around a value are trimmed first, since they usually come from pasting.

The worst failure in Done is one of ordering. It saves the URL, switches the mode to MANUAL, and only then calls `Integer.parseInt` on the device type. With "99999999999" in that field the call throws `NumberFormatException` from the click handler, after the server has already changed. In the new handler both the address and the device type are read before the first save, and either one can stop it. An empty device type still means 3402.

When the address is refused, `tvUrlError` shows the reason, the offending field takes focus and the dialog stays open. A bad device type is shown on its own field through `error`, because that label belongs to the URL. The messages are plain English constants in the code. This dialog is probably a development tool, and keeping the wording beside the checks seems reasonable until someone wants it translated.

Pasting is the other thing I want to handle, because a copied server address nearly always arrives whole. Today, pasting "http://localhost:8080/" into the host field with https and 3000 in the other two makes Done save "https://http://localhost:8080/:3000/". The form now recognises a scheme in the host field and spreads the URL over all three fields, giving http, localhost and 8080. A pasted URL without a port clears the port field, since keeping the old 3000 would point at a different server. Any path is dropped, as the form has no place for one.

Spreading the URL calls `setText` from inside `afterTextChanged`, so I have to rule out endless recursion. The host field is written first, and the parsed host never contains a slash, so it cannot look like a URL again. The nested callbacks therefore only refresh the preview. The split also waits until at least one host character follows "://", so someone typing a URL by hand is not interrupted at the scheme. Because `setText` moves the cursor, it goes back to the end of the host field, which also applies when the dialog opens.

Two smaller consequences follow. The form registers itself as the watcher for all three fields, so the closures numbered 4, 5 and 6 are no longer used here; whether anything else still needs them has to be checked separately. The long-press closure on the preview label keeps its token arguments. The number 3402 becomes a named constant, because the form's fallback and the chooser's save for non-manual modes must stay the same value.

Tests should first pin down `parse` and `findProblem`, if they are made reachable from a test, or otherwise drive them through the dialog. The useful cases are a URL with and without a port, one with a path, a bracketed IPv6 host, text without "://", and ports 0, 1, 65535 and 65536. A dialog test should then press Done with an empty host and with an oversized device type, and assert that the stored URL, the mode and the device type are all unchanged. A last case should paste a full URL and compare the three fields with the preview.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,6 +80,21 @@
 
     companion object {
         /**
+         * Saved for every non-manual mode, and for the manual mode when the device type is left
+         * empty.
+         */
+        private const val DEFAULT_DEVICE_TYPE = 3402
+
+        private const val SCHEME_SEPARATOR = "://"
+        private const val MAX_PORT = 65535
+        private val PORT_PATTERN = Regex("[0-9]{1,5}")
+
+        /**
+         * Either a plain name or IPv4 address, or an IPv6 address in square brackets.
+         */
+        private val HOST_PATTERN = Regex("[^\\s/:?#@\\[\\]]+|\\[[0-9A-Fa-f:.]+\\]")
+
+        /**
          * Lazily built shared instance; setInstance(null) clears it, so the next getInstance call
          * creates a fresh fragment.
          */
@@ -202,58 +219,37 @@
     }
 
     /**
-     * Prefills host and port from the current server URL and keeps a live URL preview; Done stores
-     * everything and switches the mode to MANUAL.
+     * Prefills scheme, host and port from the current server URL and keeps a live URL preview.
+     * Done stores everything and switches the mode to MANUAL, but only once the address and the
+     * device type are valid; until then the dialog stays open and nothing is saved.
      */
     private fun openManualServerDialog() {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_manual_server, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
 
-        val etScheme: EditText = view.findViewById(R.id.etScheme)
-        val etHost: EditText = view.findViewById(R.id.etHost)
-        val etPort: EditText = view.findViewById(R.id.etPort)
-        val etDeviceType: EditText = view.findViewById(R.id.etDeviceType)
+        val form = ManualServerForm(view)
         val etAccessToken: EditText = view.findViewById(R.id.etAccessToken)
         val tvAccessToken: TextView = view.findViewById(R.id.tvAccessToken)
         val cbSignup: CheckBox = view.findViewById(R.id.cbSignup)
         val cbLogs: CheckBox = view.findViewById(R.id.cbLogs)
         val btnDone: Button = view.findViewById(R.id.btnDone)
         val btnCancel: Button = view.findViewById(R.id.btnCancel)
-        val tvManualUrl: TextView = view.findViewById(R.id.tvManualUrl)
-        val tvUrlError: TextView = view.findViewById(R.id.tvUrlError)
-
-        tvUrlError.visibility = View.GONE
-        etDeviceType.setText(Dependencies.getDeviceType(activity).toString())
+
         cbSignup.isChecked = Dependencies.isSignupEnabled(activity)
         cbLogs.isChecked = Dependencies.isApiPrintEnabled()
         builder.setCancelable(false)
 
         // The long-press handler receives the token label and field.
-        tvManualUrl.setOnLongClickListener(LoginFragmentOpenManualServerDialogClosure(tvAccessToken, etAccessToken))
-
-        if (!Utils.isEmpty(etScheme)) tvManualUrl.text = etScheme.text
-
-        val serverSplit: List<String>
-        if (Config.getCurrentAppModeName(activity).equals("APP", true)) {
-            val s1 = AppMode.APP.serverUrl.split("://")
-            serverSplit = s1[1].split("/")
+        form.tvManualUrl.setOnLongClickListener(LoginFragmentOpenManualServerDialogClosure(tvAccessToken, etAccessToken))
+
+        // APP takes its URL from the mode itself, every other mode from the configuration.
+        val serverUrl = if (Config.getCurrentAppModeName(activity).equals("APP", true)) {
+            AppMode.APP.serverUrl
         } else {
-            val s1 = Config.getServerUrl(activity).split("://")
-            serverSplit = s1[1].split(":")
-        }
-
-        etHost.setText(serverSplit[0])
-        if (serverSplit.size > 1) {
-            // Continuing the example, "8080/" yields port "8080". A bare "/" after the host gives
-            // an empty port.
-            val port = if (serverSplit[1].equals("/", true)) "" else serverSplit[1].split("/")[0]
-            etPort.setText(port)
-        }
-
-        val scheme = etScheme.text.toString()
-        val host = etHost.text.toString()
-        tvManualUrl.text = "$scheme://$host:${etPort.text}/"
+            Config.getServerUrl(activity)
+        }
+        form.fill(serverUrl, Dependencies.getDeviceType(activity).toString())
 
         // Built before the button listeners so both closures can dismiss it.
         val alertDialog = builder.create()
@@ -265,15 +261,15 @@
         }
 
         btnDone.setOnClickListener {
-            val scheme1 = etScheme.text.toString()
-            val host1 = etHost.text.toString()
-            val appMode1 = scheme1 + "://" + host1 + ":" + etPort.text + "/"
+            // Both values are checked before the first save, so a refused form leaves the current
+            // server untouched. The form itself shows what is wrong.
+            val address = form.readValidAddress() ?: return@setOnClickListener
+            val deviceType = form.readValidDeviceType() ?: return@setOnClickListener
+
+            val appMode1 = address.url
             Prefs.with(activity).save("obvalin_app_manual_mode", appMode1)
             Config.setAppMode(activity, Config.AppMode.MANUAL.name)
 
-            // An empty device type falls back to 3402, the same value the chooser saves for
-            // non-manual modes.
-            val deviceType = if (Utils.isEmpty(etDeviceType)) 3402 else Integer.parseInt(Utils.get(etDeviceType))
             Dependencies.saveDeviceType(activity, deviceType)
             Dependencies.setSignupEnable(activity, cbSignup.isChecked)
             Dependencies.saveApiPrintEnabled(cbLogs.isChecked)
@@ -293,13 +289,169 @@
             Log.e("app mode: ", appMode1)
             alertDialog.dismiss()
         }
-        // Each of the three fields gets its own watcher holding the same five views, so editing
-        // any of them refreshes the preview and error label.
-        etScheme.addTextChangedListener(LoginFragmentOpenManualServerDialogClosure4(tvUrlError, tvManualUrl, etScheme, etHost, etPort))
-        etHost.addTextChangedListener(LoginFragmentOpenManualServerDialogClosure5(tvUrlError, tvManualUrl, etScheme, etHost, etPort))
-        etPort.addTextChangedListener(LoginFragmentOpenManualServerDialogClosure6(tvUrlError, tvManualUrl, etScheme, etHost, etPort))
+        // Watching starts after the prefill, so only the user's own edits trigger the callbacks.
+        form.watchAddressFields()
         alertDialog.show()
-        Utils.showSoftKeyboard(activity, etHost)
+        Utils.showSoftKeyboard(activity, form.etHost)
+    }
+
+    /**
+     * Address and device type fields of the manual server dialog. The preview, the error label and
+     * the saved URL all come from the same reading of the fields.
+     */
+    private class ManualServerForm(view: View) : TextWatcher {
+
+        val etHost: EditText = view.findViewById(R.id.etHost)
+        val tvManualUrl: TextView = view.findViewById(R.id.tvManualUrl)
+        private val etScheme: EditText = view.findViewById(R.id.etScheme)
+        private val etPort: EditText = view.findViewById(R.id.etPort)
+        private val etDeviceType: EditText = view.findViewById(R.id.etDeviceType)
+        private val tvUrlError: TextView = view.findViewById(R.id.tvUrlError)
+
+        /**
+         * A server URL that cannot be parsed leaves the address fields as the layout defines them.
+         */
+        fun fill(serverUrl: String, deviceType: String) {
+            val address = ServerAddress.parse(serverUrl)
+            if (address != null) showAddress(address)
+            etDeviceType.setText(deviceType)
+            refreshPreview()
+        }
+
+        fun watchAddressFields() {
+            etScheme.addTextChangedListener(this)
+            etHost.addTextChangedListener(this)
+            etPort.addTextChangedListener(this)
+        }
+
+        /**
+         * Returns null if the address is not usable; the reason is then on screen and the field to
+         * correct has the focus.
+         */
+        fun readValidAddress(): ServerAddress? {
+            refreshPreview()
+            val address = readAddress()
+            val problem = address.findProblem() ?: return address
+            val etProblem = when (problem.field) {
+                AddressField.SCHEME -> etScheme
+                AddressField.HOST -> etHost
+                AddressField.PORT -> etPort
+            }
+            etProblem.requestFocus()
+            return null
+        }
+
+        /**
+         * An empty field means the default device type; null means the text is not an Int.
+         */
+        fun readValidDeviceType(): Int? {
+            if (Utils.isEmpty(etDeviceType)) return DEFAULT_DEVICE_TYPE
+            val deviceType = Utils.get(etDeviceType).toIntOrNull()
+            if (deviceType == null) {
+                etDeviceType.error = "Device type is not a valid number"
+                etDeviceType.requestFocus()
+            }
+            return deviceType
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        /**
+         * A whole URL in the host field is spread over the three fields; any other text only
+         * refreshes the preview.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val pasted = ServerAddress.parse(etHost.text.toString())
+            if (pasted != null && pasted.host.isNotEmpty()) {
+                showAddress(pasted)
+            } else {
+                refreshPreview()
+            }
+        }
+
+        private fun showAddress(address: ServerAddress) {
+            // Each setText calls back into afterTextChanged while the fields are watched. The host
+            // goes first: a parsed host has no "/", so those calls never split it again.
+            etHost.setText(address.host)
+            etHost.setSelection(etHost.text.length)
+            etScheme.setText(address.scheme)
+            etPort.setText(address.port)
+        }
+
+        private fun readAddress(): ServerAddress {
+            return ServerAddress(etScheme.text.toString().trim(), etHost.text.toString().trim(), etPort.text.toString().trim())
+        }
+
+        private fun refreshPreview() {
+            val address = readAddress()
+            val problem = address.findProblem()
+            tvManualUrl.text = address.url
+            tvUrlError.text = problem?.message
+            tvUrlError.visibility = if (problem == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private enum class AddressField { SCHEME, HOST, PORT }
+
+    private class AddressProblem(val field: AddressField, val message: String)
+
+    /**
+     * Server address as the manual dialog edits it. The parts may be invalid, since they can hold
+     * half-typed input; findProblem tells whether they are usable.
+     */
+    private class ServerAddress(val scheme: String, val host: String, val port: String) {
+
+        /**
+         * The colon stays even when the port is empty, which is the form saved for the manual mode.
+         */
+        val url: String
+            get() = "$scheme$SCHEME_SEPARATOR$host:$port/"
+
+        /**
+         * Checks scheme, host and port in that order and reports the first failure, or null.
+         */
+        fun findProblem(): AddressProblem? {
+            if (!scheme.equals("http", true) && !scheme.equals("https", true)) {
+                return AddressProblem(AddressField.SCHEME, "Scheme must be http or https")
+            }
+            if (host.isEmpty()) {
+                return AddressProblem(AddressField.HOST, "Host is missing")
+            }
+            if (!host.matches(HOST_PATTERN)) {
+                return AddressProblem(AddressField.HOST, "Host must be a plain name or IP address")
+            }
+            // An empty port is allowed and leaves the choice to the scheme's default.
+            if (port.isNotEmpty() && (!port.matches(PORT_PATTERN) || port.toInt() !in 1..MAX_PORT)) {
+                return AddressProblem(AddressField.PORT, "Port must be between 1 and $MAX_PORT")
+            }
+            return null
+        }
+
+        companion object {
+            /**
+             * Returns null for text that does not start with a scheme and "://". Anything after
+             * the host and port is dropped, because the form has no field for it.
+             */
+            fun parse(url: String): ServerAddress? {
+                val address = url.trim()
+                val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+                if (schemeEnd <= 0) return null
+
+                val scheme = address.substring(0, schemeEnd)
+                val authority = address.substring(schemeEnd + SCHEME_SEPARATOR.length)
+                        .takeWhile { it != '/' && it != '?' && it != '#' }
+                // An IPv6 host has colons of its own, so the port colon is looked for after "]".
+                val portColon = authority.indexOf(':', authority.indexOf(']') + 1)
+                if (portColon < 0) return ServerAddress(scheme, authority, "")
+                return ServerAddress(scheme, authority.substring(0, portColon), authority.substring(portColon + 1))
+            }
+        }
     }
 
     /**
@@ -331,7 +483,7 @@
                 changeServerDialog?.dismiss()
                 openManualServerDialog()
             } else {
-                Dependencies.saveDeviceType(activity, 3402)
+                Dependencies.saveDeviceType(activity, DEFAULT_DEVICE_TYPE)
                 Dependencies.setSignupEnable(activity, true)
                 tvSignUp.visibility = if (Dependencies.isSignupEnabled(activity)) View.VISIBLE else View.GONE
                 Config.setAppMode(activity, mode)
